The log queue's read path is fragile. getNextLog picks a row without asking for any order, so nothing promises the oldest record comes out first. It reads columns by position. It hands back the record even when deleting that row failed, so the same record can be returned again and again. The trim by count names the id column differently from the rest of the store. Rework the queue so that records come out oldest first and are only handed out once their removal is committed. Trimming should work on the same id column and ordering.

Today getNextLog runs "SELECT * FROM table Limit 1" through rawQuery. It takes the id from column 0 with getInt and the data from column 2 with getBlob, closes the cursor and then calls deleteCurrentLog(id). That private method opens the writable database on its own, runs the delete, and swallows any exception. Whatever the delete did, getNextLog then returns the blob it read. The record store is meant to be a queue: events are added by addOneLog and drained by the sender, which checks getRecordCound and then pulls records with getNextLog. The read path is where the queue's promises live, and it keeps none of them firmly.

The first gap is ordering. A SELECT with LIMIT 1 and no ORDER BY returns whichever row SQLite's plan reaches first. With a plain rowid table that is usually the lowest id. But nothing in the statement asks for it, so a different plan could return a newer record ahead of older ones. The queue should state its order. I want the row with the lowest id, since addOneLog inserts rows one after another and the id grows with them.

The second gap is that read and delete are not tied together. Suppose rows 1 to 5 exist and the delete of row 1 throws, for example because the database cannot be written at that moment. The present code logs the error and still returns row 1's data. The next call finds row 1 again and returns it again. The sender would then report the same event as often as it keeps calling. A queue that hands out a record must be sure it is gone first. Otherwise it should hand out nothing and keep the row for later.

So I do the read and the delete inside one transaction on the writable database. The transaction is marked successful only when the delete reports that it removed the row. The data is returned only when endTransaction completes without error. If the delete throws, returns zero, or the commit fails, getNextLog returns null and the row stays. In the example above, the new code returns null and row 1 is still the head of the queue for the next call. Nothing is lost and nothing is duplicated. If the delete keeps failing, rows pile up. But RallaRaGA already bounds the table with deleteNearDateLog(7) and deleteSomeRecords(100), so the store cannot grow without limit.

There is one behaviour I must keep. When the id is read but the blob cannot be read, nextLog stays null while id is already set, and the present code still deletes that row. That drops a row that cannot be read instead of letting it block the queue forever. I keep this on purpose. The id and the data now come from two separate queries. The first asks only for the id column, ordered ascending with limit "1". The second fetches the data column for that id and catches its own failure, returning null. The delete then goes ahead and commits, and the caller gets null, as it does today.

Splitting the queries has a second reason. With "SELECT *", the whole row, blob included, has to be loaded before the id can be read. A row whose data is too large for a cursor window can therefore fail on moveToNext itself. That would probably leave id at -1, so the row is never deleted and every later call returns null while the row sits at the head. Reading the id alone cannot fail that way, so even a broken row gets removed.

Reading columns by position also goes. Column 0 and column 2 only match because of the column order in MySQLiteOpenHelper.onCreate, which the comment points at. With db.query I list the columns I want, ID and LOGDATA, so each cursor has exactly one column and index 0 means what the projection says. The id is read with getLong rather than getInt, because ids are longs elsewhere in this class and a truncated id would delete the wrong row or none. The id in the delete is passed as a bound argument instead of being concatenated into the where clause.

deleteCurrentLog becomes a helper that takes the transaction's database and returns whether a row went away. It no longer opens its own connection or swallows errors, because getNextLog has to see a failed delete to roll back. It keeps its log line. It is private, so no caller outside the class depends on its shape.

I considered a different design: a peek method plus an acknowledge method, so the sender could delete only after a successful upload. That would change the contract the sender relies on, since it expects getNextLog to consume the record. It would also mean a new method pair that the sender has to adopt. Keeping the existing single call and making it atomic fixes the duplicate problem without touching callers.

getRecordCound reads the table while other threads may be inserting or draining. It is the only public instance method that is not synchronized, so the sender's count can be taken in the middle of another operation. I make it synchronized like the rest. addOneLog already calls it from inside a synchronized method, which is fine because the lock is reentrant. The count is read with getLong, since the method returns a long. The result stays the same for the tests that expect 2, 100 and 0.

deleteSomeRecords is the other place that depends on id order. It builds its statement with a literal "ID", while every other statement uses MySQLiteOpenHelper.ID. The tests that trim to 100 records show the two name the same column, so switching to the constant changes nothing at run time. I also have it share the ascending and descending order strings with getNextLog, so the trim by count and the read path agree on which end of the queue is oldest.

I keep what the trim does. It keeps the newest count rows by deleting every id below the smallest of the top count ids. With ids 1 to 10 and count 3, rows 1 to 7 go, as the existing example comment says. A count of 0 gives an empty subquery, so the comparison is against NULL and nothing is deleted. A negative count gives SQLite's unlimited LIMIT, so the subquery's smallest id is the table minimum and nothing is deleted either. An explicit count > 0 guard therefore keeps the same result and just skips the query. The comment's line about count 0 moves into the method's doc. I run the statement through db.delete with the subquery as the where clause.

The class header comment and the getNextLog doc both describe reading a row and then deleting it, and the doc also explains the positional columns. Both become false, so I rewrite them to describe oldest-first order, the single transaction, and the null return on a failed delete.

A test should add three distinct records and check that getNextLog returns them in insertion order, then null, with getRecordCound at 0 after that. Another should check that deleteSomeRecords(0) and a negative count leave the count unchanged. After adding 105 records, deleteSomeRecords(100) should leave 100, and the first record then returned should be the sixth one added.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance queues byte-array log records in the SQLite table defined by
- * MySQLiteOpenHelper. addOneLog inserts a row stamped with the current time, and getNextLog reads
- * one row and then deletes it. deleteNearDateLog and deleteSomeRecords trim the table by age or by
- * count. If the helper can't be built, myOpenHelper stays null and each public method does nothing
- * or returns null or 0; database errors are logged and swallowed.
+ * MySQLiteOpenHelper. addOneLog inserts a row stamped with the current time, and getNextLog takes
+ * the row with the lowest id and deletes it in the same transaction, so records come out oldest
+ * first and a record is handed out only once its delete has committed. deleteNearDateLog and
+ * deleteSomeRecords trim the table by age or by count. If the helper can't be built, myOpenHelper
+ * stays null and each public method does nothing or returns null or 0; database errors are logged
+ * and swallowed.
  */
 package com.rallara.gameplatform.statistics.base.stroe;
 
@@ -20,6 +22,8 @@
 public class DBStore {
 	private static DBStore instance;
 	private MySQLiteOpenHelper myOpenHelper = null;
+	private static final String OLDEST_FIRST = MySQLiteOpenHelper.ID + " ASC";
+	private static final String NEWEST_FIRST = MySQLiteOpenHelper.ID + " DESC";
 
 	private DBStore(Context context) {
 		try {
@@ -64,54 +68,106 @@
 	}
 
 	/**
-	 * The row is removed right after it is read, so each record is returned once. If no row
-	 * exists, id stays -1 and no delete happens. Column 0 is id and column 2 is logdata, following
-	 * the column order in MySQLiteOpenHelper.onCreate.
+	 * Returns the oldest record, the one with the lowest id, and deletes it in the same
+	 * transaction. The record is returned only when its delete commits, so a failed delete leaves
+	 * the row in place for a later call instead of handing the same record out twice. A row whose
+	 * data cannot be read is still deleted so that it cannot block the queue; null is returned for
+	 * it. Returns null when the table is empty or the database cannot be opened.
 	 */
 	public synchronized byte[] getNextLog() {
-		String queryStr = "SELECT * FROM "
-				+ MySQLiteOpenHelper.TABLE_NAME + " Limit 1";
-		Cursor reader = null;
+		if (myOpenHelper == null) {
+			return null;
+		}
+		SQLiteDatabase db;
+		try {
+			db = myOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			GLogUtils.d("store", "getNextLog Error:" + e.toString());
+			return null;
+		}
 		byte[] nextLog = null;
 		long id = -1;
-		if (myOpenHelper != null) {
-			try {
-				reader = myOpenHelper.getReadableDatabase().rawQuery(queryStr,
-						null);
-				if (reader != null)
-					while (reader.moveToNext()) {
-						id = reader.getInt(0);
-						nextLog = reader.getBlob(2);
-					}
-			} catch (Exception e) {
-				nextLog = null;
-				GLogUtils.d("store",
-						"getNextLog Error:" + e.toString());
-			} finally {
-				if (reader != null)
-					reader.close();
-			}
-		}
-		GLogUtils.d("store", id + " be get");
-		 deleteCurrentLog(id);
-		if (nextLog == null) {
+		boolean committed = false;
+		try {
+			id = readOldestId(db);
+			GLogUtils.d("store", id + " be get");
+			if (id != -1) {
+				nextLog = readLogData(db, id);
+				if (deleteCurrentLog(db, id)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			}
+		} catch (Exception e) {
+			GLogUtils.d("store", "getNextLog Error:" + e.toString());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				committed = false;
+				GLogUtils.d("store", "getNextLog Error:" + e.toString());
+			}
+		}
+		if (!committed) {
 			return null;
 		}
 		return nextLog;
 	}
 
-	private synchronized void deleteCurrentLog(long id) {
+	/**
+	 * Only the id column is read, so a row whose data cannot be loaded still yields its id.
+	 * Returns -1 when the table is empty.
+	 */
+	private long readOldestId(SQLiteDatabase db) {
+		Cursor reader = null;
+		try {
+			reader = db.query(MySQLiteOpenHelper.TABLE_NAME,
+					new String[] { MySQLiteOpenHelper.ID }, null, null, null,
+					null, OLDEST_FIRST, "1");
+			if (reader != null && reader.moveToFirst()) {
+				return reader.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
+	/**
+	 * Returns null, and logs, when the data of the row cannot be read.
+	 */
+	private byte[] readLogData(SQLiteDatabase db, long id) {
+		Cursor reader = null;
+		try {
+			reader = db.query(MySQLiteOpenHelper.TABLE_NAME,
+					new String[] { MySQLiteOpenHelper.LOGDATA },
+					MySQLiteOpenHelper.ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (reader != null && reader.moveToFirst()) {
+				return reader.getBlob(0);
+			}
+		} catch (Exception e) {
+			GLogUtils.d("store", "getNextLog read " + id + " Error:"
+					+ e.toString());
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs inside the caller's transaction; errors are left to the caller so that it can roll
+	 * back. Returns whether a row was removed.
+	 */
+	private boolean deleteCurrentLog(SQLiteDatabase db, long id) {
 		GLogUtils.d("store", id + " be deleted!");
-		if (myOpenHelper != null && id != -1) {
-			try {
-				SQLiteDatabase db = myOpenHelper.getWritableDatabase();
-				db.delete(MySQLiteOpenHelper.TABLE_NAME,
-						MySQLiteOpenHelper.ID + "=" + id, null);
-			} catch (Exception e) {
-				GLogUtils.d("store", "deleteCurrentLog Error:"
-						+ e.toString());
-			}
-		}
+		int deleted = db.delete(MySQLiteOpenHelper.TABLE_NAME,
+				MySQLiteOpenHelper.ID + "=?",
+				new String[] { String.valueOf(id) });
+		return deleted > 0;
 	}
 
 	/**
@@ -131,7 +187,7 @@
 		}
 	}
 
-	public long getRecordCound() {
+	public synchronized long getRecordCound() {
 		long count = 0;
 		String queryStr = "SELECT count(" + MySQLiteOpenHelper.ID + ") as "
 				+ MySQLiteOpenHelper.ID + " FROM "
@@ -144,7 +200,7 @@
 				reader = db.rawQuery(queryStr, null);
 				if (reader != null)
 					while (reader.moveToNext()) {
-						count = reader.getInt(0);
+						count = reader.getLong(0);
 					}
 			} catch (Exception e) {
 				GLogUtils.d("store", "getRecordCound Error:"
@@ -171,37 +227,25 @@
 		return cd.getTimeInMillis();
 	}
 
+	/**
+	 * Keeps only the newest "count" records, the ones with the highest ids, which getNextLog would
+	 * hand out last. A count of 0 or less deletes nothing.
+	 */
 	public synchronized void deleteSomeRecords(int count) {
-		if (myOpenHelper != null) {
+		if (myOpenHelper != null && count > 0) {
 			try {
 				SQLiteDatabase db = myOpenHelper
 						.getWritableDatabase();
 				// Example: with IDs 1 to 10 and count = 3, the inner select yields 10, 9 and 8,
-				// the outer select takes 8, and rows 1 to 7 are deleted. If count is 0, the
-				// subquery yields NULL and nothing is deleted.
-				StringBuilder sb = new StringBuilder();
-				sb.append("delete from ");
-
-				sb.append(MySQLiteOpenHelper.TABLE_NAME);
-
-				sb.append(" where ID");
-
-				sb.append("<");
-
-				sb.append("(select ID from ");
-
-				sb.append("(select ID from ");
-
-				sb.append(MySQLiteOpenHelper.TABLE_NAME);
-
-				sb.append(" ORDER BY ID DESC limit ").append(count)
-						.append(")");
-
-				sb.append(" ORDER BY ID ASC limit 1");
-
-				sb.append(")");
-				// keeps only the newest "count" records
-				db.execSQL(sb.toString());
+				// the outer select takes 8, and rows 1 to 7 are deleted.
+				String newestIds = "select " + MySQLiteOpenHelper.ID + " from "
+						+ MySQLiteOpenHelper.TABLE_NAME + " ORDER BY "
+						+ NEWEST_FIRST + " limit " + count;
+				String oldestKept = "select " + MySQLiteOpenHelper.ID
+						+ " from (" + newestIds + ") ORDER BY " + OLDEST_FIRST
+						+ " limit 1";
+				db.delete(MySQLiteOpenHelper.TABLE_NAME,
+						MySQLiteOpenHelper.ID + "<(" + oldestKept + ")", null);
 			} catch (Exception e) {
 				GLogUtils.d("store",
 						"deleteSomeRecords Error:" + e.toString());
